The booking map preview is meant to fall back to the overview of Germany when it has no point to show. Today that fallback is skipped when a start or target point is passed that lacks its latitude or longitude. The preview is then asked to zoom to no point at all. A point with only one of its two values should count as missing, so that the preview shows Germany whenever neither point is complete. Previews with at least one complete point must behave as they do now, and the comments should state the rule.

The preview has two ways to set its first zoom. Either GoogleMapUtils.zoomOutToGermany receives the view model's zoomTarget, or GoogleMapUtils.applyLocation receives it together with a start and a target location. The choice is made on startCoordinates and targetCoordinates, the raw objects that readCoordinates returns. The locations that applyLocation needs are built only afterwards, inside the coroutine, by createLocation.

The two steps disagree about what a missing point is. The condition treats a point as present as soon as a Coordinates object exists. createLocation is stricter: it needs both latitude and longitude, and gives null if either is null. A Coordinates object with one value missing therefore passes the first test and fails the second. By then the fallback branch has already been ruled out, and nothing after it looks at the result again.

Take a start point with latitude 52.5 and a null longitude, and no target. Under the present lines startCoordinates is not null, so the condition is false and the else branch runs. There startLocation becomes null because the longitude is missing, and targetLocation is null as well, so applyLocation is called with two nulls. What it does with them still has to be checked, but it has no position to work from, so the map probably stays at whatever zoom it starts with. With the new lines both locations are null before the condition is evaluated, and zoomOutToGermany runs.

The cure is to decide on the values that are actually used. I build startLocation and targetLocation first and test those two for null, so the condition and the zoom can no longer see different things. A small helper, readLocation, combines readCoordinates and createLocation for one key and one name. An absent point and an incomplete one then both come back as null. The names "start" and "target" still reach createLocation unchanged.

I considered leaving the condition alone and checking for two null locations inside the coroutine, calling zoomOutToGermany from there. That would put the same fallback in two places and keep two definitions of a missing point side by side. Making readCoordinates itself return null for incomplete data is also possible, but that function is about unpacking a JsonParcel, and the rule about latitude and longitude already lives in createLocation. Building the locations outside the coroutine costs nothing, because createLocation is not a suspending function and only constructs a Location. The applyLocation call itself stays in the launch block.

Mixed input must keep working. With a start point at latitude 52.5 and longitude 13.4 and a target at latitude 48.1 without a longitude, the present lines call applyLocation with a start location and a null target. The new lines do exactly the same, since startLocation is not null and the condition is false. Two complete points also still go to applyLocation, with false as its second argument as before. When neither point is passed, zoomOutToGermany is called today and will be called afterwards. Only the case where every point passed is incomplete gets a different result.

Several comments need to follow. The overview at the top says the map zooms to whichever coordinates are present, which is too loose once a half-filled point counts as missing. The comment in createLocation says that such a point is left out of the zoom, and it should now say that the point is treated as missing. newInstance is where callers hand in the points, and its signature gives no hint that an incomplete one is ignored, so a short KDoc there is worthwhile. Its parameters and defaults stay as they are.

A test should pin down which of the two zoom calls is made for a handful of argument sets: no points, one incomplete point, two incomplete points, one complete point beside an incomplete one, and two complete points. The first three should end in zoomOutToGermany and the last two in applyLocation. The incomplete cases should cover a missing latitude as well as a missing longitude, because createLocation checks both.

@@ -3,8 +3,9 @@
  * closes the hosting activity. The factory packs flags, a provider name and start and target
  * coordinates into the argument bundle, and onCreateView reads them back when the view is built.
  * When the layout has a preview container, it creates a MapScreen child fragment and its
- * MapViewModel, zooms to whichever coordinates are present, and attaches a service-area provider
- * on request. The finish-trip flag switches the button label and shows the service-area info text.
+ * MapViewModel, zooms to whichever points have both a latitude and a longitude, or out to Germany
+ * when neither has, and attaches a service-area provider on request. The finish-trip flag switches
+ * the button label and shows the service-area info text.
  */
 package talnolor
 
@@ -70,19 +71,18 @@
             val mapViewModel: MapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen, null)
             this.mapViewModel = mapViewModel
 
-            val startCoordinates = readCoordinates(ARG_START_COORDINATES)
-            val targetCoordinates = readCoordinates(ARG_TARGET_COORDINATES)
+            val startLocation = readLocation(ARG_START_COORDINATES, "start")
+            val targetLocation = readLocation(ARG_TARGET_COORDINATES, "target")
 
-            // With neither point, the view model is zoomed by zoomOutToGermany; if only one point
-            // is present, the other is passed to applyLocation as null.
-            if (startCoordinates == null && targetCoordinates == null) {
+            // The choice rests on the locations rather than the raw coordinates, so points that
+            // lack a latitude or longitude also end in zoomOutToGermany. If only one location is
+            // usable, the other is passed to applyLocation as null.
+            if (startLocation == null && targetLocation == null) {
                 GoogleMapUtils.zoomOutToGermany(mapViewModel.zoomTarget, null)
             } else {
                 // Runs in the fragment's lifecycleScope, so the zoom is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
-                    val startLocation = startCoordinates?.let { createLocation(it, "start") }
-                    val targetLocation = targetCoordinates?.let { createLocation(it, "target") }
                     GoogleMapUtils.applyLocation(mapViewModel.zoomTarget, false, startLocation, targetLocation)
                 }
             }
@@ -119,6 +119,13 @@
         return view
     }
 
+    // Reads the point stored under the key as a location with the given name. An absent point and
+    // one without a latitude or longitude both give null, so the caller need not tell them apart.
+    private fun readLocation(key: String, name: String): Location? {
+        val coordinates = readCoordinates(key) ?: return null
+        return createLocation(coordinates, name)
+    }
+
     // Reads coordinates wrapped in a JsonParcel from the fragment arguments
     private fun readCoordinates(key: String): Coordinates? {
         // Returns null when there are no arguments, no parcel under the key, or a parcel whose
@@ -139,7 +146,7 @@
         val latitude = coordinates.latitude
         val longitude = coordinates.longitude
         // Both values are needed: latitude 52.5 with a null longitude gives null, and that point
-        // is then left out of the zoom.
+        // is then treated as missing, just as if it had not been passed at all.
         return if (latitude != null && longitude != null) {
             Location(
                 name,
@@ -152,6 +159,11 @@
 
     companion object Factory {
 
+        /**
+         * The map preview zooms to [startCoordinates] and [targetCoordinates]. A point without a
+         * latitude or longitude is treated as if it had not been passed; when neither point is
+         * complete, the preview shows Germany.
+         */
         fun newInstance(finishTripMode: Boolean = DEFAULT_VALUE, showServiceArea: Boolean = false, provider: String? = null, startCoordinates: Coordinates? = null, targetCoordinates: Coordinates? = null): BookingMapFragment {
             val fragment = BookingMapFragment()
             val arguments = bundleOf(
